A Divider can only be styled from XML. One created in code is always a solid white horizontal line, and its orientation is fixed once the view exists. The paint is public, but altering it does not make the view redraw, so a new colour may not show up.

Let code set the orientation, colour, thickness and dash pattern at any time, including going back to a solid line, with the view redrawing itself after each change. Dividers declared in layouts must look as they do today, and existing code that reads the orientation or the paint must keep compiling.

The view describes itself as drawing one line through its centre, with colour, thickness and an optional dash pattern taken from XML attributes. Without attributes it falls back to a solid white horizontal line of the default thickness. That is fine for layouts, but the constructor that takes only a Context passes null for the attributes, so every divider built that way gets the fallback look. Somebody assembling rows in code has no supported way to ask for anything else.

The two public fields show where the limits are. The orientation is a final int, so a vertical divider cannot be had from code at all once the fallback has chosen horizontal. linePaint is also final, but a Paint is mutable, so a caller can reach in and call setColor on it. What that caller does not get is a redraw: the paint knows nothing of the view that uses it. The new colour shows only when something else happens to invalidate the view, or when the caller remembers to do so.

So the need is for four small operations that pair a state change with invalidate(): one each for orientation, colour, thickness and dashes. I name them setOrientation, setLineColor, setLineThickness and setDashPattern. The first has to write the orientation field, which means it can no longer be final. Dropping final is compatible for code that reads the field, and it keeps its name, type and visibility. The cost is that outside code could now assign it directly and miss the redraw, so I put a comment on the field that points to the setter. Making it private would be tidier, but it would break any reader of a public field.

Another route would be a further constructor that takes the orientation and leaves the field final. It would cover a divider created vertical, but not one that has to change later, for example when a screen switches its theme or turns a row into a column. It would also leave the colour problem with linePaint where it is. Setters handle both the freshly created view and the one already on screen, so I prefer them.

Orientation is a bare 0 or 1 in the drawing switch. That is tolerable while the number comes from an attribute, but a public setter that takes an unexplained int invites mistakes. I add ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL with the values 0 and 1 and use them as the case labels, so the switch and the setter share one vocabulary. Both are compile-time constants, so they are valid labels, and the branches are chosen exactly as before. Any other value still matches no case and draws nothing, which the comment above the switch already states. I let the setter follow that same rule instead of throwing, and say so in its description.

Take a divider created with only a Context and laid out at 100 by 40 pixels. Today it takes the horizontal branch, where the bisector is 40 >> 1, so the line sits at y 20, and nothing can move it to the other branch. With the new code the same view starts out the same. After setOrientation(Divider.ORIENTATION_VERTICAL) the next draw takes the vertical branch, where the bisector is 100 >> 1, and the line runs from (50, 0) to (50, 40).

For dashes I take two pixel lengths, the drawn part first and the blank part second, because that is how DashPathEffect reads its intervals when the phase is 0. setDashPattern(8, 4) therefore draws 8 pixels, skips 4 and repeats. There also has to be a way back to a solid line. A gap of 0 naturally means solid, and a dash of 0 has no useful meaning here, so I treat any pair that is not positive on both sides as solid and set the path effect to null. That saves a separate method for clearing and never builds an effect from degenerate intervals.

Thickness goes straight to setStrokeWidth. Zero is a legitimate value there: Paint draws a hairline for it, so I document that and do not reject it. Colour goes to setColor, which replaces the alpha as well, as one expects from a full ARGB value. I annotate the parameters with ColorInt and Px, from the same annotation library that already supplies Nullable, so that lint can catch a resource id passed by mistake.

I considered skipping the redraw when the new value equals the old one. For the paint that would be wrong in one case: if a caller has already changed linePaint directly, the setter would find the value unchanged and leave a stale picture on screen. Always invalidating is simple and cheap for a single line, so every setter does so.

None of the setters requests a layout. They change what is painted, not the bounds, so a caller who turns a divider from horizontal to vertical must still give it fitting layout params. I note this on setOrientation because it is the easiest thing to trip over. One more point needs checking on old devices: a path effect on drawLine is probably ignored by hardware-accelerated canvases on earlier Android versions, and that would affect a pattern set from code too.

A test should create a Divider from a Context alone, switch it to vertical and verify the drawLine coordinates from the example. It should check that setLineColor and setLineThickness reach linePaint, that setDashPattern(8, 4) leaves a path effect on it, and that setDashPattern(0, 0) removes that effect again. An unknown orientation such as 2 should draw nothing. The header comment needs a sentence on the setters too, since it presents XML as the only source of these values.

@@ -1,7 +1,8 @@
 /*
  * Draws one line through the view's centre: horizontal for orientation 0, vertical for 1. Color,
  * thickness and an optional dash pattern come from XML attributes. Without attributes it draws a
- * solid white horizontal line of the default thickness.
+ * solid white horizontal line of the default thickness. The setters change the same properties from
+ * code at any time and redraw the view.
  */
 package co.evrelin.mobile.components;
 
@@ -14,13 +15,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import unnamed.StyleableAttrs;
 
 public class Divider extends View {
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+
     public final Paint linePaint;
-    public final int orientation;
+    // Change it through setOrientation: a direct write does not redraw the view.
+    public int orientation;
 
     public Divider(Context context) {
         this(context, null, 0, 0);
@@ -77,12 +84,56 @@
         }
     }
 
+    /**
+     * Turns the line. Only the drawing changes: the view keeps its bounds, so the caller adjusts the
+     * layout params where needed.
+     *
+     * @param orientation {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_VERTICAL}; any other
+     *                    value draws nothing
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Sets the line color, including its alpha.
+     */
+    public void setLineColor(@ColorInt int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line thickness in pixels; 0 draws a hairline.
+     */
+    public void setLineThickness(@Px int thickness) {
+        linePaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * Makes the line dashed, or solid again if either length is not positive.
+     *
+     * @param dashLength length of each drawn part in pixels
+     * @param gapLength  length of each blank part in pixels
+     */
+    public void setDashPattern(@Px int dashLength, @Px int gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            // The first interval is the drawn one.
+            linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        } else {
+            linePaint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Paint paint = linePaint;
         // Orientation values other than 0 and 1 draw nothing.
         switch (orientation) {
-            case 0: {
+            case ORIENTATION_HORIZONTAL: {
                 int measuredHeight = getMeasuredHeight();
                 // The line sits at half the height rounded down, 4px for a 9px view.
                 float bisector = measuredHeight >> 1;
@@ -90,7 +141,7 @@
                 break;
             }
 
-            case 1: {
+            case ORIENTATION_VERTICAL: {
                 int measuredWidth = getMeasuredWidth();
                 float bisector = measuredWidth >> 1;
                 canvas.drawLine(bisector, 0f, bisector, getMeasuredHeight(), paint);
